Changing the polling interval in the settings does not reach the CPU temperature reading or the memory use history until the wait already under way has run out. Someone who goes from a one-minute interval to two seconds can look at stale values for most of a minute. A new interval, shorter or longer, should apply to the running wait, counted from the last reading, and a reading already overdue should happen at once. Saving the same interval again must not push the next reading back. The 100 ms minimum stays.

Two loops here pace themselves by a setting. The temperature branch of PollingBlock emits CpuUtils.readCpuTemperature() and then delays by settings.diskPeriod, and SampleCollector adds a memory sample and then delays by settings.diskDuration. Both ask the settings flow for its first value, raise it to at least 100 ms and hand the number to delay. From then on nothing looks at the setting until the delay is over.

That is the cause of the problem. first() takes one value and stops collecting, so a value that arrives while the loop sleeps has no one to receive it. The setting is read afresh each round, which makes the code look responsive, but the freshness only counts at the moment the sleep begins. The longer the old interval, the longer the new one is ignored, and shortening a long interval is exactly when a user wants to see an effect.

Take a stored interval of 60000 and a user who sets 2000 ten seconds into the wait. Under the present lines the next reading still comes 60 seconds after the wait began, fifty seconds after the change, and only then does the two-second pace start. Under the new lines the change arrives during the wait, the remaining time works out as 2000 minus 10000, which is negative, and delay returns immediately. The reading happens at once and the following wait is two seconds.

The other direction behaves consistently. With 5000 stored and 30000 set three seconds in, the present lines read once more at five seconds and only then slow down. The new lines compute 27000 ms left and read at thirty seconds. I want this too: the interval in force is the one the user last chose, and a rule that honoured only shorter values would be harder to explain than one that always measures the current setting from the same starting point.

The obvious alternative is to restart the polling whenever the setting emits, and the program does pass diskDuration through transformLatest elsewhere. For these two loops it is a worse fit. A restart begins with a reading, so every emission of the setting would trigger one, even when the interval has grown or has not changed. In SampleCollector each reading also becomes a point in samplesState, so fiddling with the settings would put extra samples into the history. Keeping the loop and making only its wait react avoids that.

So the wait itself collects the setting. awaitInterval notes System.nanoTime() when it starts, and for each value of the interval flow it delays by whatever is left of that interval, using mapLatest so that a newer value cancels the delay for the older one. first() then ends the collection as soon as one delay runs to its end. When the setting does not change, this is one value and one delay, the same pace as today.

Measuring from a fixed start matters more than it may seem. A settings flow probably emits again when something is saved without altering this particular interval, though I have not confirmed that for SettingsRepositoryImpl. If each emission simply started a full delay, such writes would keep postponing the reading. With the fixed start, an interval of 5000 emitted again after three seconds leaves 2000 ms, and the reading still lands at five seconds. The subtraction drops fractions of a millisecond from the elapsed time, so it can round the wait up slightly but never cut it short.

The 100 ms floor moves into remainingMillis, where it applies to the interval before the elapsed time is subtracted. The order is important. A stored value of 0 that arrives 40 ms into a wait gives 100 minus 40, so 60 ms remain. Applying the floor to the remainder instead would make an overdue reading wait another 100 ms and would add 100 ms after a late repeat of the same value. Each round still starts a new wait with its own floor, so a tiny setting cannot turn the loop into a spin.

Both loops have the same shape, so I give them one pollEvery that runs an action and then waits. It calls the action directly in the caller's coroutine, which matters for PollingBlock: collector.emit keeps running in the context of the flow that is being collected, and only the wait is handled by mapLatest. Cancelling the surrounding collection or scope ends the wait as it ends delay now. The memory loop keeps its order of reading, updating the buffer and waiting, so its first sample still comes without delay.

An empty settings flow keeps its present outcome as well. Today first() throws NoSuchElementException if the flow completes without a value, and the new wait still ends in first(), so it does the same. If the flow completes after a value, mapLatest lets the last delay finish before the result comes through. A value that is not a Long still fails on the cast. The constructors of PollingBlock and SampleCollector do not change, so the places in ServiceFactory that create them are unaffected.

mapLatest carries the experimental marker of the coroutines library, so awaitInterval opts in explicitly and the marker stays confined to that one private function. I could assemble the same thing from a timeout and a loop over the setting, but it would need its own handling for the value that arrives just as the timeout fires. Cancelling the older delay in favour of the newer is precisely what mapLatest is for, and the library is already in use here.

A test should drive a loop with a controllable interval flow and pin four cases: a shorter interval that is already overdue reads at once, a longer one postpones the reading, a repeated equal value leaves the reading time alone, and a value under 100 is treated as 100. One caution for whoever writes it: the elapsed time comes from System.nanoTime(), while the virtual clock of the coroutine test library only moves delay. Such tests should therefore use real time with short intervals and generous margins, otherwise the elapsed part stays near zero and a repeated value looks as if it restarted the wait.

@@ -3,13 +3,46 @@
 import com.allabex.systemmonitor.utils.CpuUtils
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
-/** Flow bodies of the view models: kind 5 the battery readings, kind 7 the CPU temperature. */
+/** No interval setting makes a loop wait less than this between two readings. */
+private const val MIN_INTERVAL_MILLIS = 100L
+
+/** What is left of an interval after elapsedNanos; zero or less when the next reading is due. */
+private fun remainingMillis(intervalMillis: Long, elapsedNanos: Long): Long =
+    intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS) - elapsedNanos / 1_000_000L
+
+/**
+ * Waits for one interval, following the setting while it waits: each new value replaces the
+ * running delay. The time is always counted from the start of the wait, so a value that is
+ * emitted again unchanged does not put the next reading off.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun awaitInterval(interval: Flow<Any?>) {
+    val startedAt = System.nanoTime()
+    interval.mapLatest { value ->
+        delay(remainingMillis(value as Long, System.nanoTime() - startedAt))
+    }.first()
+}
+
+/** Runs action at once and then again after each interval, until the caller is cancelled. */
+private suspend fun pollEvery(interval: Flow<Any?>, action: suspend () -> Unit) {
+    while (true) {
+        action()
+        awaitInterval(interval)
+    }
+}
+
+/**
+ * Flow bodies of the view models: kind 5 the battery readings, kind 7 the CPU temperature, which
+ * is polled here and follows a changed interval setting at once.
+ */
 class PollingBlock(private val kind: Int, completion: Continuation<*>?, private val owner: Any?) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         if (kind == 5) {
@@ -17,9 +50,8 @@
             collector.emitAll(((owner as MonitorViewModel).repository.cpuFlow.value as Flow<Any?>))
         } else {
             val settings = (owner as CpuRepository).settings as SettingsRepositoryImpl
-            while (true) {
+            pollEvery(settings.diskPeriod) {
                 collector.emit(CpuUtils.readCpuTemperature())
-                delay((settings.diskPeriod.first() as Long).coerceAtLeast(100L))
             }
         }
     }
@@ -93,16 +125,18 @@
     }
 }
 
-/** Adds a RAM-use sample to the memory view model's history every memory interval. */
+/**
+ * Adds a RAM-use sample to the memory view model's history every memory interval. A changed
+ * interval applies to the wait already running and adds no sample of its own.
+ */
 class SampleCollector(private val viewModel: MemoryViewModel, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val settings = viewModel.hardwareRepository.settings as SettingsRepositoryImpl
         val block = MemorySamplingBlock()
-        while (true) {
+        pollEvery(settings.diskDuration) {
             val reading = block() as MemorySnapshot
             val buffer = viewModel.samplesState.value as SampleBuffer
             viewModel.samplesState.value = buffer.plus(reading.usage.usedFraction())
-            delay((settings.diskDuration.first() as Long).coerceAtLeast(100L))
         }
     }
 }
